The chapter list always shows every chapter. A learner who has finished most of a course still has to scroll past all the studied ones to find what is left. A screen should be able to ask for only the chapters not yet studied, and go back to the full list. The chapter now playing must stay in the list even if it is already studied, so that its highlight is not lost. A screen also needs to tell which chapter of the full list a row stands for. Screens that do not ask for this must see no difference.

Today the adapter is a straight window onto `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getItemId` returns `i` itself. The studied state is known for every row, because `getView` checks `getIsOver() == 0` to choose the 未学习 label, but it only affects how a row looks. Nothing lets a screen use that same fact to decide which rows appear at all.

A screen could filter the beans itself and hand the shorter list to `setList`. I don't like that, because the rule has two inputs and the adapter already holds both: `isOver` on the bean and `video_id` for the playing row. Every screen would have to repeat the matching test, rebuild its list whenever the playing video changes, and keep a second list to find its way back to the whole course. The adapter is the natural home for the option.

The rule I want is: a row is on show if its chapter is not studied or if it is the one playing. The second half matters because a learner can replay a finished chapter. If the filter looked at `isOver` alone, the row that should read 正在学习 would vanish from the list while its video is running. That match is currently written inline in `getView`, so I move the same three-part condition into `isPlaying` and use it both for drawing and for filtering. The two can then never disagree about which row is playing.

For the filtered state I keep `positions`, a list of indexes into `list`, rather than a second list of beans. Indexes answer two questions at once: which bean a row shows, and where that bean sits in the full course. With a copied list of beans, the second answer would need a search, and a search could pick the wrong entry if two beans compare as equal.

`toListPosition` does the translation, and `getItem`, `getItemId` and `getView` all go through it. While the option is off it returns `i` unchanged and `getCount` still returns `list.size()`, so each call reads `list` directly as it does now. That is also why I don't build the index for the unfiltered case. A screen may well hold on to the list it passed in and add to it later, and a stored index would then lag behind where today's direct read does not.

Take four chapters A, B, C and D with `isOver` values 1, 0, 1, 0, and let `video_id` be C's. Under the present lines `getCount` gives 4, `getItem(0)` gives A and `getItemId(0)` gives 0. With the option on, `positions` becomes 1, 2, 3, so `getCount` gives 3, `getItem(0)` gives B and `getItemId(0)` gives 1. C is studied but stays, since it is playing. With the option off, the answers are 4, A and 0 again.

If `video_id` then moves on to D's, C is merely a finished chapter and drops out. `positions` becomes 1, 3 and `getCount` gives 2. So `setVideo_id` has to rebuild the index as well as `setList`. With the option on, a change of playing video can therefore change the number of rows, which it never does today. The screen has to notify the widget after it, and the class comment already asks for that after either setter. I extend that sentence to cover the new setter instead of making one setter notify by itself and the others not.

There is a third way for the index to go stale. A screen may mark a chapter as finished on the bean itself and call `notifyDataSetChanged` without touching any setter. Today that is enough to change the label, because `getView` reads the bean afresh. With the option on it must be enough to drop the row too, so I override `notifyDataSetChanged` to rebuild the index before passing the call on. In the example with C playing, setting B's `isOver` to 1 and notifying leaves `positions` at 2, 3.

Rebuilding in the setters as well as on notify can look redundant, but the setters are needed for a screen that fills the adapter and attaches it to the widget without notifying first. The repeated work is one pass over the chapters of a single course, which is small, and when the option is off the rebuild only clears an empty list and returns.

What a screen must watch for is the row position it gets in a click. With the option on, position 0 is no longer chapter 0 of the full list, so a click handler that indexes its own list with the position would open the wrong video. It should use `getItem(position)`, or the row id, which I make the place in the full list for this reason. Any screen that switches the option on needs its click handling checked for this. Screens that leave it off get the same ids as now, because the id still equals the position.

I considered narrowing the return type of `getItem` to the bean type, which would spare screens a cast, but it has nothing to do with the need here and could break a subclass that overrides it, so it stays `Object`. I do add a getter for the option, since a toggle button needs the current state to flip it. The field starts as false, so nothing changes until a screen asks.

Tests should pin down the four-chapter case in both states: count, item and id for each row, and the order of what remains. They should also cover the move of `video_id` from C to D, a bean marked finished followed by a notify, and a course where everything is studied and nothing plays, which should give a count of 0 with the option on. One more check is worth having with the option off: adding a bean to the list after `setList` must still raise `getCount` at once, as it does today.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget with chapter rows from VideoDetailBean.ListBean, each showing a
  * title, a studied or not-studied status and a play icon. setList supplies the rows and
  * setVideo_id names the video currently playing. getView first sets the status from isOver, then
- * overrides it for the row whose VideoID matches video_id. Neither setter refreshes the widget, so
- * the caller has to notify it for the change to show.
+ * overrides it for the row whose VideoID matches video_id. setOnlyNotStudied narrows the rows to
+ * the chapters still to study plus the playing one; getItemId gives a row's place in the whole
+ * list either way. No setter refreshes the widget, so the caller has to notify it for the change
+ * to show.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -29,6 +31,14 @@
      * ID of the currently playing video; the empty default matches no row.
      */
     String video_id = "";
+    /**
+     * When true, studied chapters are left out, except the one that is playing.
+     */
+    boolean onlyNotStudied = false;
+    /**
+     * Places in list of the rows on show, in order; filled only while onlyNotStudied is true.
+     */
+    List<Integer> positions = new ArrayList<>();
     Context context;
 
     public VideoDetailAdapter(Context context) {
@@ -52,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyNotStudied ? positions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The place in the whole list, which differs from i only while rows are left out.
+        return toListPosition(i);
     }
 
     @Override
@@ -78,8 +89,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_video_title.setText(list.get(i).getChapterName());
-        if (list.get(i).getIsOver() == 0) {
+        VideoDetailBean.ListBean item = list.get(toListPosition(i));
+        holder.tv_video_title.setText(item.getChapterName());
+        if (item.getIsOver() == 0) {
             holder.tv_video_status.setText("未学习");
             holder.tv_video_status.setTextColor(context.getResources().getColor(R.color.C18));
         } else {
@@ -88,7 +100,7 @@
         }
         // Runs after the isOver branch, so the playing row's label and colors win. Both branches
         // set the title color and the icon, so recycled rows lose the highlight.
-        if (!Tool.getInstance().isEmpty(video_id) && !TextUtils.isEmpty(list.get(i).getVideoID()) && video_id.equals(list.get(i).getVideoID())) {
+        if (isPlaying(item)) {
             holder.tv_video_status.setText("正在学习");
             holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.complete_top_notic2_text));
             holder.tv_video_status.setTextColor(context.getResources().getColor(R.color.complete_top_notic2_text));
@@ -102,10 +114,54 @@
 
     public void setList(List list) {
         this.list = list;
+        updatePositions();
     }
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+        updatePositions();
+    }
+
+    /**
+     * Shows only the chapters not studied yet, plus the playing one, or all chapters again.
+     * While this is on, a row position is not an index into the list given to setList; use
+     * getItem or getItemId instead.
+     */
+    public void setOnlyNotStudied(boolean onlyNotStudied) {
+        this.onlyNotStudied = onlyNotStudied;
+        updatePositions();
+    }
+
+    public boolean isOnlyNotStudied() {
+        return onlyNotStudied;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed isOver on the beans or the list itself since the last call.
+        updatePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int i) {
+        return onlyNotStudied ? positions.get(i) : i;
+    }
+
+    private boolean isPlaying(VideoDetailBean.ListBean item) {
+        return !Tool.getInstance().isEmpty(video_id) && !TextUtils.isEmpty(item.getVideoID()) && video_id.equals(item.getVideoID());
+    }
+
+    private void updatePositions() {
+        positions.clear();
+        if (!onlyNotStudied) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoDetailBean.ListBean item = list.get(i);
+            if (item.getIsOver() == 0 || isPlaying(item)) {
+                positions.add(i);
+            }
+        }
     }
 
     class ViewHolder {
